The list base inflates a loading footer row for every list, but nothing ever puts it on screen: the footer container added to the list always stays empty, although the comment says it wraps the loading view. Subclasses that page their data have no way to show a "loading more" row at the end of the list. I want a simple way for a subclass to show or hide that loading row at any time. The row should survive view recreation on a retained instance, and it must be safe to request before the list exists.

Today onActivityCreated creates a fresh FrameLayout as footerContainer and adds it to the list with addFooterView. It also inflates R.layout.list_item_loading_footer into footerView, passing footerContainer only as the layout parent with attachToRoot false. That inflate call never attaches the view, and nothing else in these lines adds footerView to the container. So the footer row the list gets is always an empty frame. The field comment, "it wraps the loading footer view", describes something that never happens. The inflated footer is dead weight, and a subclass has no supported way to make it appear.

What I want is a single public switch: setFooterLoading(boolean) with a matching isFooterLoading(). A subclass that fetches pages calls setFooterLoading(true) when it starts loading the next page and setFooterLoading(false) when the page arrives. The requested state lives in a private boolean field. Because the fragment calls setRetainInstance(true), that field survives a configuration change even though the view hierarchy does not.

One alternative the code itself suggests is to add footerView to footerContainer right after inflating it, and have subclasses toggle its visibility with View.GONE. I prefer adding and removing the view from the container. A footer row holding a GONE child still leaves an empty FrameLayout in the list, which is what the list shows today. Having the child either present or absent keeps the "off" state identical to current behaviour. That matters for subclasses that never touch the new switch: they get exactly the same empty footer they get now, so nothing changes for them.

A second alternative is to let subclasses poke footerContainer and footerView directly, since both are public. They can already do that, but they would have to handle the view not existing yet and re-apply their state after every view recreation. A method on the base class does both in one place.

The work is done by a private applyFooterLoading(). If footerContainer or footerView is still null, it returns and does nothing. Otherwise it checks whether footerView's parent is footerContainer, then adds or removes the view only when the requested state differs from the current one. Without that guard, two calls to setFooterLoading(true) would call addView on a view that already has a parent. The framework rejects that with an IllegalStateException. A removeView on a view that is not a child would be a pointless no-op.

The second place that needs to change is onActivityCreated. It builds a new container and a new footerView on every view creation, so the stored state has to be re-applied there. I call applyFooterLoading() right after the inflate and before addFooterView. A loading state requested earlier then shows up in the rebuilt list. That covers two cases: a subclass that calls setFooterLoading(true) before the list exists, and a rotation in the middle of a load. I also rewrite the field comment so it says the container holds the loading view only while loading is requested.

Edge cases. Between onDestroyView and the next onActivityCreated, footerContainer and footerView still point at the old, detached views. A setFooterLoading call in that window only changes views nobody sees. The next onActivityCreated replaces both fields and applies the stored flag, so the final state is still right. I do not null those public fields on teardown. Other code may read them, and clearing them would be a behaviour change this feature does not need. Like any view mutation, the new method has to be called on the main thread. The javadoc says it can be called before the list exists, and the method is deliberately not final, unlike the lifecycle overrides.

A concrete example. Take a subclass that calls setFooterLoading(true) in its setup code before the view is created. With the current code there is no such call, and after onActivityCreated footerContainer.getChildCount() is 0 whatever the subclass wants. With the new lines the call only stores true, because footerContainer is null at that point. When onActivityCreated runs, applyFooterLoading sees footerView has no parent and adds it, so getChildCount() is 1. A later setFooterLoading(false) removes it and the count goes back to 0. Calling setFooterLoading(true) twice in a row leaves the count at 1 and throws nothing.

A second example is rotation during a load. The flag is true, the activity is recreated, and the retained instance keeps footerLoading true. The new onActivityCreated inflates a new footerView, adds it to the new container, and adds that container to the new list. The user still sees the loading row. Under the current code the row was never visible in the first place.

Tests should pin down a few things. A fragment that never calls the switch ends up with an empty footer container, which matches today. Calling setFooterLoading(true) before the view exists yields one child once the list is set up. Repeated true calls neither throw nor add a second child. Switching to false removes the child. After recreating the view, the stored state is applied to the new container. isFooterLoading should report the last requested value whether or not a view exists.

@@ -48,11 +48,18 @@
     public final FragmentLifecycleHelper fragmentLifecycle = new FragmentLifecycleHelper();
 
     /**
-     * Frame layout added as the list footer; it wraps the loading footer view.
+     * Frame layout added as the list footer; it holds the loading footer view while the footer is
+     * marked as loading and is empty otherwise.
      */
     public FrameLayout footerContainer;
     public View footerView;
     public int pendingPosition = -1;
+
+    /**
+     * Whether the loading footer should be shown. Kept on the retained instance so the state is
+     * applied again to the footer built for a recreated view.
+     */
+    private boolean footerLoading = false;
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -161,6 +168,9 @@
                 footerContainer = new FrameLayout(list.getContext());
                 footerView = getLayoutInflater().inflate(R.layout.list_item_loading_footer,
                         footerContainer, false);
+                // The loading view goes into the container only while the footer is marked as
+                // loading, so a recreated view shows the same state as before.
+                applyFooterLoading();
                 // This runs on every view creation, so each time a new container replaces the old
                 // one and is added to the new list.
                 list.addFooterView(footerContainer);
@@ -260,6 +270,37 @@
     }
 
     /**
+     * Shows or hides the loading footer at the end of the list, for example while the next page
+     * of items is being fetched. May be called before the list exists; the state is then applied
+     * once the footer is built. Must be called on the main thread.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        applyFooterLoading();
+    }
+
+    /** Returns whether the loading footer is currently requested. */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    private void applyFooterLoading() {
+        // nothing to update until the footer has been built
+        if (footerContainer == null || footerView == null) {
+            return;
+        }
+
+        // Only add or remove on a real change, since a view that already has a parent cannot be
+        // added again.
+        final boolean attached = footerView.getParent() == footerContainer;
+        if (footerLoading && !attached) {
+            footerContainer.addView(footerView);
+        } else if (!footerLoading && attached) {
+            footerContainer.removeView(footerView);
+        }
+    }
+
+    /**
      * These overrides only delegate, but because they are final, subclasses cannot intercept
      * launches.
      */
